When a sync payload holds a value of the wrong type, for example text where a number is expected, the JsonObject readers fail with whatever low-level exception the conversion happens to throw, and nothing says which field was bad. Such a failure should surface as Gson's usual JsonParseException and name the offending field, so that a broken payload can be diagnosed. Missing keys, JSON nulls and readable values must give the same results as today.

Each reader first checks for a missing key or a JSON null and returns null in both cases. Otherwise stringOrNull, intOrNull and booleanOrNull call asString, asInt or asBoolean directly on the element. These Gson conversions throw different runtime exceptions depending on what they meet: NumberFormatException for text that is not a number, UnsupportedOperationException for a JSON object, and IllegalStateException for an array that does not hold exactly one element. None of them knows the key that was being read, because only the reader has name in hand.

Take {"interval": "abc"} and intOrNull("interval"). Under the present lines this ends in a NumberFormatException that mentions "abc" but not interval, so in a payload with many fields one has to guess. With the new lines it ends in a JsonParseException with the message "Field 'interval' is not an integer", and the NumberFormatException is kept as its cause. For {"interval": "5"} both versions return 5.

stringListOrNull has the same gap inside its array branch. With {"tags": ["a", {"b": 1}]} the second element reaches asString and throws UnsupportedOperationException, again without the key. The new result is a JsonParseException that says "Field 'tags' is not a list of strings". I do not want to skip such an element silently, since that would hide a damaged list. A JSON object directly under the key is a different case: the comment promises null for any other shape, and that promise stays.

The null check is repeated in all four readers, and error translation would be a second repeated piece, so I put both into one private inline helper, readOrNull. It takes the key, a short description of the expected type and the conversion itself. Wrapping each reader in its own try would work too, but it would leave four copies of the same handling. Returning null on a bad value would be shorter still, but then a malformed field would look exactly like an absent optional one. The message leaves the raw value out, because payload fields may carry user text, although the cause can still quote it, as NumberFormatException does.

I catch RuntimeException because the conversions have no narrower common type, and the guarded block contains only the conversion. JsonParseException is also unchecked, so no signature changes. The visible difference is the exception type: code that catches NumberFormatException, IllegalStateException or UnsupportedOperationException around these readers would no longer match. The callers are probably custom deserializers, where JsonParseException is what Gson expects for bad input, but this still has to be checked. Lenient conversions stay lenient: asBoolean turns the string "abc" into false without throwing, so booleanOrNull keeps returning false for it.

Tests should pin down the exception type, the field name in the message and the preserved cause, for intOrNull with "abc" and for stringListOrNull with an object inside the array. They should also confirm that a missing key and a JSON null give null in every reader, that " a, ,b" still yields [a, b], and that an object directly under the key still yields null from stringListOrNull.

@@ -8,7 +8,9 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 fun createSyncGson(): Gson = GsonBuilder()
     .serializeNulls() // Явная отправка null
@@ -23,27 +25,39 @@
  * A present non-string primitive is still converted by asString; for example, 5 gives "5".
  */
 internal fun JsonObject.stringOrNull(name: String): String? =
-    if (!has(name) || get(name).isJsonNull) null else get(name).asString
+    readOrNull(name, "a string") { it.asString }
 
 internal fun JsonObject.intOrNull(name: String): Int? =
-    if (!has(name) || get(name).isJsonNull) null else get(name).asInt
+    readOrNull(name, "an integer") { it.asInt }
 
 internal fun JsonObject.booleanOrNull(name: String): Boolean? =
-    if (!has(name) || get(name).isJsonNull) null else get(name).asBoolean
+    readOrNull(name, "a boolean") { it.asBoolean }
+
+/**
+ * Gives null for a missing key or a JSON null, and the result of read otherwise. A value that
+ * read cannot convert raises a JsonParseException that names the field.
+ */
+private inline fun <T> JsonObject.readOrNull(name: String, expected: String, read: (JsonElement) -> T?): T? {
+    val el = get(name)
+    if (el == null || el.isJsonNull) return null
+    return try {
+        read(el)
+    } catch (e: RuntimeException) {
+        throw JsonParseException("Field '$name' is not $expected", e)
+    }
+}
 
 /**
  * Accepts either a JSON array or a comma-separated string, and any other shape gives null. For
  * example, " a, ,b" and ["a", null, " b "] both yield [a, b].
  */
-internal fun JsonObject.stringListOrNull(name: String): List<String>? {
-    if (!has(name) || get(name).isJsonNull) return null
-    val el = get(name)
+internal fun JsonObject.stringListOrNull(name: String): List<String>? = readOrNull(name, "a list of strings") { el ->
     if (el.isJsonArray) {
-        return el.asJsonArray.mapNotNull { it.takeIf { v -> !v.isJsonNull }?.asString?.trim()?.takeIf { s -> s.isNotBlank() } }
+        return@readOrNull el.asJsonArray.mapNotNull { it.takeIf { v -> !v.isJsonNull }?.asString?.trim()?.takeIf { s -> s.isNotBlank() } }
     }
     // Строка со значениями через запятую
     if (el.isJsonPrimitive) {
-        return el.asString.split(",").map { it.trim() }.filter { it.isNotBlank() }
+        return@readOrNull el.asString.split(",").map { it.trim() }.filter { it.isNotBlank() }
     }
-    return null
+    null
 }
